The conversation list tests cover a few happy paths but leave gaps. Server pins are only checked for the signed-in account's own key. Nothing checks that a second message from a known peer updates its row instead of adding one, or that deleting one of several rows keeps the rest without the empty invite. Pinning is only checked on the server, not in the list. The web chat test does not confirm which peer the chat opens for. Two tests undo their server edits only on success, so a failure leaks state into later tests.

The test class drives the 消息 tab through `messagesTab`, which resets the IM manager, signs in, injects one text message per peer and clicks the third tab. Each test then reads rows of the RecyclerView under `conversation_layout` and compares their text. Server-side state is poked directly in `SERVER.state`, under `imTops` for pins and under `imCounts` for chat counts.

The first test, `conversationsAreListedWithServerPinsFirst`, already wraps its server edit in try/finally. `pinningARowTellsTheServer` and `webChatCommandOpensChatWhileFreeChatsLeft` do not. Each removes its key as the last statement of the method, so any failing assertion before that line leaves `ent10001` in `imTops` or the `10001` count in `imCounts` behind. The class header comment promises that other tests see the server unchanged, and that promise only holds when everything passes. I want both tests to follow the first test's pattern, and I want the header to say so.

The pinning test also checks only half of what pinning means. It uses a single peer, so the row is on top before and after the pin, and the list cannot show whether the pin had any effect on order. I want two peers, `jw3006` first and `jw3016` second. The first test's comments establish that the later message sits on row 0, so `jw3016` is on top and `jw3006` is row 1. The test then pins row 1, expects `jw3006` as the first entry of the account's `imTops` array, and expects `jw3006` to reach the top of the list. The first test says the pinned row may move up only after the clock is advanced three seconds. So I advance the main looper three seconds before waiting on the new order. That allows the same delay as the existing case and does not demand an instant reorder the app never promised.

The server-pin test checks that a pin under `ent10001` lifts its peer. It does not check the opposite: a pin stored under some other account's key must not affect this account's list. If the app read every array in `imTops`, or the wrong key, the first test would still pass. I add a case that stores a pin for `jw3109` under `ent10002`, injects `jw3109` then `jw3009`, advances the clock the same three seconds, and asserts that `jw3009`, the later message, is still on top. The key is removed in finally, as in the first test.

Row updates are not covered at all. Every test injects exactly one message per peer. A new case injects `jw3010` then `jw3011`, waits for two rows with `jw3011` on top, then injects a second message, "再来一条", from `jw3010`. Under correct behaviour the list still has two rows, the top row shows "再来一条", and "来自jw3010" has vanished from the screen because the row now shows the latest text. A broken adapter that appends a row per message would show three rows and keep the old text. That is the failure I want to catch.

Deleting is only tested when the list becomes empty. A case with two rows that deletes row 0, which is `jw3013`, the later one, pins down two things. Exactly `jw3012` remains. The empty-state "去聊聊" invite does not appear, because the list is not empty. This guards against an empty-state check that fires on any removal, not only on the last one.

Several of these checks need "does the top row show this text". The current code writes `texts(rows(main).getChildAt(0)).contains(...)`. Inside a `waitFor` that polls while the list is still being filled, `getChildAt(0)` can be null before the first row is laid out. What `texts` does with null is probably undefined. A small helper, `topRowShows`, returns false for a missing first child and otherwise checks its texts. It needs `android.view.View`, so I add that import. The first test's two top-row checks switch to the helper. The assertion stays strict: it still fails if the wrong peer is on top, and it fails rather than throws when no row exists yet.

For the new negative checks I add a static import of `assertFalse` next to `assertEquals` and `assertTrue`. That reads better than `assertTrue(!...)`, and it is the same JUnit `Assert` class the file already uses.

The web command test waits until `nextName()` equals `TIMChatActivity`, and then forgets the intent. It never verifies that the chat was opened for `jw3007`, the `toUserid` in the command. `tappingARowOpensItsChat` already shows how the peer travels: a `TIMChatInfo` serialized to JSON under `TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO`, read back with `GsonConvert.fromJson`. I keep the waiting loop, which skips any earlier started intents such as the one for `MainActivity`. It now calls `next()` and keeps the intent in a one-element array, since a lambda cannot assign a local. It compares the component's class name, guarding against an intent with no component. Then it asserts `getId()` is "jw3007". With today's code the test would pass even if the command opened a chat with some other user. With the new check, a command carrying "jw3007" must yield a chat whose info id is "jw3007".

In the same test, the mutation of `TodayUsed` to 2 and everything after it move into a try block, with the removal of `10001` in finally. I start the try at the mutation, not at sign-in, because the mutation is the part that must be undone. The removal itself is unchanged: the existing code already removes the whole `10001` object at the end, and I keep that exact statement rather than inventing a restore of some earlier value I cannot read from here.

Take the example of peers `jw3109` and `jw3009` with `imTops` holding `{"ent10002": ["jw3109"]}`. After three seconds of clock the list should still show "来自jw3009" on row 0, since no pin applies to `ent10001`. If the app wrongly honoured any key, row 0 would become "来自jw3109" and the new assertion would fail. For the pin example, before the pin row 0 reads "来自jw3016". After tapping 置顶 on row 1 and the toast "置顶成功", the server array starts with "jw3006", and within three seconds row 0 reads "来自jw3006".

I keep peer ids distinct across tests (3009, 3010 to 3013, 3016, 3109) so no case depends on another's conversations. `messagesTab` already resets the manager, so overlap would be harmless, but distinct ids make failures easier to read. Menu texts "删除" and "置顶", the toast "置顶成功" and the invite "去聊聊" are all strings the existing tests already rely on. I invent no new UI text except the injected message body, which the test itself supplies.

No existing check is dropped or loosened. The single-row pin test becomes a two-row test that asserts everything the old one did, the server array's first entry, and the reordering on top. The header comment changes so that it describes cleanup in finally blocks rather than "at the end".

@@ -3,16 +3,20 @@
  * resets the IM manager, signs in, injects one text message per peer and switches to the tab, so
  * each test starts with exactly those conversations. rows finds the list's RecyclerView under
  * conversation_layout. Server state (pins under imTops, chat counts under imCounts) is edited
- * directly in SERVER.state and removed at the end, so other tests see it unchanged.
+ * directly in SERVER.state and removed in a finally block, so other tests see it unchanged even
+ * when a check fails. Pins count only under the signed-in account's key; pins stored under other
+ * keys must leave the list order alone.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,12 @@
         return find(main.findViewById(R.id.conversation_layout), v -> v instanceof RecyclerView);
     }
 
+    /** Whether the first row exists and shows the given text; false while no row is laid out. */
+    private static boolean topRowShows(Activity main, String text) {
+        View first = rows(main).getChildAt(0);
+        return first != null && texts(first).contains(text);
+    }
+
     @Test
     public void conversationsAreListedWithServerPinsFirst() {
         JsonArray tops = new JsonArray();
@@ -72,15 +82,33 @@
             waitFor(() -> texts(main).contains("来自jw3003"));
             // At first jw3003's row is on top, so the server pins are not applied on first
             // display.
-            assertTrue(texts(rows(main).getChildAt(0)).contains("来自jw3003"));
+            assertTrue(topRowShows(main, "来自jw3003"));
             // The pinned row may move up only after the clock is advanced three seconds; after
             // that, jw3103 must reach the top.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            waitFor(() -> texts(rows(main).getChildAt(0)).contains("来自jw3103"));
+            waitFor(() -> topRowShows(main, "来自jw3103"));
         } finally {
             // Removing the pin in finally keeps a failed run from leaving it in place for other
             // tests.
             SERVER.state.getAsJsonObject("imTops").remove("ent10001");
+        }
+    }
+
+    @Test
+    public void serverPinsOfAnotherAccountAreIgnored() {
+        JsonArray tops = new JsonArray();
+        tops.add("jw3109");
+        // The pin is stored under a key that is not the signed-in account's, so it must never
+        // move jw3109 above the later message from jw3009.
+        SERVER.state.getAsJsonObject("imTops").add("ent10002", tops);
+        try {
+            Activity main = messagesTab("jw3109", "jw3009");
+            waitFor(() -> rows(main).getChildCount() == 2);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            waitFor(() -> true);
+            assertTrue(topRowShows(main, "来自jw3009"));
+        } finally {
+            SERVER.state.getAsJsonObject("imTops").remove("ent10002");
         }
     }
 
@@ -98,6 +126,18 @@
         assertEquals("jw3004", GsonConvert.fromJson(chat.getStringExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO), TIMChatInfo.class).getId());
         rows(main).getChildAt(1).performClick();
         assertEquals(TIMServiceActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void laterMessageUpdatesItsRowWithoutAddingOne() {
+        Activity main = messagesTab("jw3010", "jw3011");
+        waitFor(() -> rows(main).getChildCount() == 2 && topRowShows(main, "来自jw3011"));
+        // A second message from the lower peer must replace that row's text and bring it to the
+        // top, not add a third row.
+        V2TIMManager.getInstance().injectIncomingTextMessage("jw3010", "再来一条");
+        waitFor(() -> topRowShows(main, "再来一条"));
+        assertEquals(2, rows(main).getChildCount());
+        assertFalse(texts(main).contains("来自jw3010"));
     }
 
     @Test
@@ -120,17 +160,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherWithoutInvite() {
+        Activity main = messagesTab("jw3012", "jw3013");
+        waitFor(() -> rows(main).getChildCount() == 2);
+        rows(main).getChildAt(0).performLongClick();
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "删除");
+        waitFor(() -> rows(main).getChildCount() == 1);
+        // Row 0 was jw3013, the later message, so only jw3012 may remain, and the list is not
+        // empty, so the invite must not show.
+        assertTrue(texts(main).contains("来自jw3012"));
+        assertFalse(texts(main).contains("来自jw3013"));
+        assertFalse(texts(main).contains("去聊聊"));
+    }
+
+    @Test
     public void pinningARowTellsTheServer() {
-        Activity main = messagesTab("jw3006");
-        waitFor(() -> rows(main).getChildCount() == 1);
-        rows(main).getChildAt(0).performLongClick();
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "置顶");
-        // The server's pin list is read only after the success toast has shown.
-        waitFor(() -> "置顶成功".equals(toast()));
-        JsonArray tops = SERVER.state.getAsJsonObject("imTops").getAsJsonArray("ent10001");
-        // The pinned peer must be the first entry of the account's imTops array.
-        assertEquals("jw3006", tops.get(0).getAsString());
-        SERVER.state.getAsJsonObject("imTops").remove("ent10001");
+        try {
+            Activity main = messagesTab("jw3006", "jw3016");
+            waitFor(() -> rows(main).getChildCount() == 2 && topRowShows(main, "来自jw3016"));
+            // Row 1 is jw3006, the earlier message, so pinning it must also lift it above jw3016.
+            rows(main).getChildAt(1).performLongClick();
+            clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "置顶");
+            // The server's pin list is read only after the success toast has shown.
+            waitFor(() -> "置顶成功".equals(toast()));
+            JsonArray tops = SERVER.state.getAsJsonObject("imTops").getAsJsonArray("ent10001");
+            // The pinned peer must be the first entry of the account's imTops array.
+            assertEquals("jw3006", tops.get(0).getAsString());
+            // Like server pins, the reorder is allowed the same three seconds of clock.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            waitFor(() -> topRowShows(main, "来自jw3006"));
+        } finally {
+            SERVER.state.getAsJsonObject("imTops").remove("ent10001");
+        }
     }
 
     @Test
@@ -142,14 +203,25 @@
         // commands are fed in as a page would send them.
         RunJavascript js = new RunJavascript((MainActivity) start(new Intent(app, MainActivity.class)).get(), null);
         js.runOnAndroidJavaScript("im:{\"toUserid\":\"jw3007\",\"toUsername\":\"华一\"}");
-        waitFor(() -> TIMChatActivity.class.getName().equals(nextName()));
+        // The chat must be opened for the peer named in the command, so the intent is kept and
+        // its TIMChatInfo read back.
+        Intent[] chat = new Intent[1];
+        waitFor(() -> {
+            chat[0] = next();
+            return chat[0] != null && chat[0].getComponent() != null
+                    && TIMChatActivity.class.getName().equals(chat[0].getComponent().getClassName());
+        });
+        assertEquals("jw3007", GsonConvert.fromJson(chat[0].getStringExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO), TIMChatInfo.class).getId());
         JsonObject count = SERVER.state.getAsJsonObject("imCounts").getAsJsonObject("10001");
-        // With TodayUsed set to 2, the second command must be refused with the used-up toast, and
-        // no screen may start.
-        count.addProperty("TodayUsed", 2);
-        js.runOnAndroidJavaScript("im:{\"toUserid\":\"jw3107\",\"toUsername\":\"华二\"}");
-        waitFor(() -> toast() != null && toast().startsWith("今日免费沟通次数已用完"));
-        assertEquals(null, next());
-        SERVER.state.getAsJsonObject("imCounts").remove("10001");
+        try {
+            // With TodayUsed set to 2, the second command must be refused with the used-up toast,
+            // and no screen may start.
+            count.addProperty("TodayUsed", 2);
+            js.runOnAndroidJavaScript("im:{\"toUserid\":\"jw3107\",\"toUsername\":\"华二\"}");
+            waitFor(() -> toast() != null && toast().startsWith("今日免费沟通次数已用完"));
+            assertEquals(null, next());
+        } finally {
+            SERVER.state.getAsJsonObject("imCounts").remove("10001");
+        }
     }
 }
